When the thread waiting on a remote traversal or a push is interrupted, the service reports "… was interrupted", but the work it started is left running. Its future is never cancelled. A caller that is already interrupted still sends the language lookup or creation to the server and still starts a push or traversal.

A task cancelled from elsewhere surfaces as a bare CancellationException that names no work. Interrupted callers should send nothing further and should cancel the task they gave up on. Cancellations should be reported like the other failures, naming the traversal or push.

Both public operations in this service build a task, call compute() on it and block in await until the returned future settles. await handles only two outcomes besides success. An InterruptedException restores the interrupt flag and is turned into an IllegalStateException reading, for example, "Pushing [path] was interrupted". An ExecutionException is unwrapped: a runtime cause is rethrown as it is, and a checked cause is wrapped.

Two things go wrong around interruption. First, when the caller is interrupted while waiting, await throws but does nothing with the future. The task that produced it keeps going in the ManagedExecutor. The caller has been told the push stopped, yet stages hanging on that future still run for nobody. Second, nothing looks at the interrupt flag before work is sent to the server. In pushTreeNode, a caller that arrives already interrupted still goes through pushContext.execute. That means a retrieveLanguage call and possibly a createLanguage call. Only then is a PushTreeNodeTask built and started. The interrupt only shows up once future.get() is reached and the future is not yet done. The same holds for traverseRemoteFolder, which builds and starts its RemoteFolderTraversalTask regardless.

Cancellation has a gap too. CompletableFuture.get() throws CancellationException directly when the future itself was cancelled. It also hands back an ExecutionException whose cause is a CancellationException when a stage it depends on was cancelled. await catches neither case specifically. The first propagates untouched. The second goes through the "runtime cause is rethrown unchanged" branch. Either way the caller gets an exception that does not say which traversal or push was cancelled, unlike every other failure from this class.

My fix has three parts. await cancels the future when the wait is interrupted. It reports both forms of cancellation as an IllegalStateException with the same work text it already uses, ending in "was cancelled". A small private helper checks the current thread's interrupt flag and throws "<work> was interrupted" without clearing the flag. The two entry points call it before they contact the server or start a task. To use the same text in the early check and in await, each method computes the work string once into a local. That string is "Traversing [%s]" over the path, or "Pushing [%s]" over localPaths.filePath(). Both calls to await then take that local. The texts themselves do not change.

In pushTreeNode there are three points where the flag matters. The first is right after localPaths is read, before the language step, so an interrupted caller neither looks up nor creates a language. The second is inside the catch of the language step. If that step failed while the thread was interrupted, the interrupt is probably why the REST call broke off. So I throw the interrupted IllegalStateException, keeping the caught exception as its cause, rather than returning the usual one-element error list with "Error creating language". The third is after the language block and before the PushTreeNodeTask is built. The language step blocks on the server, and an interrupt that arrives during a successful step should still keep the tree from being pushed. In traverseRemoteFolder a single check just before the task is built is enough, since everything before it is local parsing and filter setup.

I use isInterrupted() rather than Thread.interrupted() in the helper. The flag has to stay set for the caller, just as await already restores it in its own interrupted branch. Otherwise an executor or request thread higher up would lose the signal.

I considered a few alternatives. One was to check the flag only in await, before calling get(). That would not stop the language request, which runs before await is reached, so the checks have to sit in the entry points. Another was to wrap the language step in an executor task so that it can be interrupted. That changes how pushContext.execute serialises language creation across pushes, and the interrupt problem does not need it. A timeout on get() would be a separate feature with its own setting, and it is not what is missing here.

Cancelling with future.cancel(true) needs an honest description. On a CompletableFuture the argument has no effect and no thread is interrupted. The future is completed with a CancellationException, and every stage that depends on it completes exceptionally instead of running. Work already running inside the executor is not forcibly stopped. Whether the traversal or push tasks look at their own future's state and stop early is probably up to their implementations and still has to be checked. What this guarantees is that nothing chained on the returned future runs after the caller has gone away. If the future completed at the same moment, cancel simply returns false and the interrupted report still stands, which matches today.

In the ExecutionException branch I test for a CancellationException cause before the RuntimeException test. Since CancellationException is itself a RuntimeException, the later branch would otherwise rethrow it raw. The comment on the remaining branch becomes "any other runtime failure", because it no longer covers every runtime cause. The catch order in await is safe: InterruptedException and ExecutionException are checked exceptions, and CancellationException is unrelated to both.

Two examples show the difference. Suppose pushTreeNode is called on a thread that is already interrupted, and the local files have a language the server lacks. Today retrieveLanguage runs and, on NotFoundException, createLanguage runs. Then the push task is built and started. Only if its future is not done yet does future.get() throw InterruptedException, and the caller sees "Pushing [path] was interrupted" while the task carries on. With the change, the caller sees the same "Pushing [path] was interrupted" message, but before any server call. No task is created. Now suppose a traversal of some path whose future is cancelled by another party while this call waits. Today the caller gets a bare CancellationException. With the change it gets an IllegalStateException reading "Traversing [path] was cancelled", with the CancellationException as its cause.

Callers will notice some changes. Cancellation now arrives as IllegalStateException instead of CancellationException. An interrupted caller now gets the interrupted IllegalStateException from pushTreeNode in cases where it may earlier have received an "Error creating language" list or a started push. Uninterrupted, uncancelled calls behave exactly as before: same task parameters, same depth computation, same error list for a genuine language failure, and the same unwrapping of runtime and checked failures. The CDI subclass only delegates to traverseRemoteFolder with the same seven arguments, so its signatures are untouched and nothing there needs to change. I also update the header comment so it no longer says only that await unwraps failures.

A test should pin down several behaviours. Interrupting the current thread before pushTreeNode must reach neither retrieveLanguage nor createLanguage, must throw the "was interrupted" IllegalStateException, and must leave Thread.currentThread().isInterrupted() true. A language step that fails while the flag is set must be reported as interrupted, not as an error list. A future cancelled during await must give "Traversing [path] was cancelled". Interrupting a thread blocked in await must leave the task's future cancelled. A runtime failure of a task must still come through unchanged.

@@ -4,7 +4,9 @@
  * remote path and patterns, then runs a RemoteFolderTraversalTask down to a depth worked out from
  * its arguments. pushTreeNode first makes sure the language of the local files exists on the
  * server, then runs a PushTreeNodeTask with the push parameters copied into task parameters. await
- * unwraps the failure of either task.
+ * unwraps the failure of either task. A caller interrupted before or while waiting gets an
+ * IllegalStateException saying the work was interrupted, and the future it waited on is cancelled;
+ * a task cancelled elsewhere is reported as cancelled.
  */
 package com.quaratia.api.client.files.traversal;
 
@@ -23,6 +25,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 
@@ -78,6 +81,10 @@
         // Not recursive means depth 0 whatever was asked; recursive with no depth means unlimited,
         // and recursive with depth 2 means 2.
         final int maxDepth = !recursive ? 0 : (depth == null ? Integer.MAX_VALUE : depth);
+        final String work = String.format("Traversing [%s]", path);
+        // An interrupted caller sends nothing to the server: the traversal is refused before it
+        // starts.
+        checkNotInterrupted(work);
         final RemoteFolderTraversalTask task = new RemoteFolderTraversalTask(logger, retriever, executor);
         task.setTaskParams(RemoteFolderTraversalTaskParams.builder()
                 .filter(filter)
@@ -87,7 +94,7 @@
                 .depth(maxDepth)
                 .failFast(false)
                 .build());
-        return await(task.compute(), String.format("Traversing [%s]", path));
+        return await(task.compute(), work);
     }
 
     @Override
@@ -95,6 +102,9 @@
 
         // Files of a language the server lacks need the language first.
         final LocalPathStructure localPaths = pushTraverseParams.localPaths();
+        final String work = String.format("Pushing [%s]", localPaths.filePath());
+        // An interrupted caller gets neither a language looked up or created nor any file pushed.
+        checkNotInterrupted(work);
         // Only a language flagged as missing during the local traversal is looked up again here.
         if (!localPaths.languageExists()) {
             try {
@@ -110,6 +120,11 @@
                     }
                 });
             } catch (Exception e) {
+                // An interrupt during the language step is probably why it failed, so it is reported
+                // as the interrupted push rather than as a language error.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new IllegalStateException(work + " was interrupted", e);
+                }
                 // A language that cannot be made ends the push with one error and nothing of the
                 // tree pushed.
                 return List.of(new IllegalStateException(String.format("Error creating language [%s]: %s",
@@ -117,6 +132,9 @@
             }
         }
 
+        // The language step blocks on the server; an interrupt that came during it stops the push
+        // before any file of the tree is sent.
+        checkNotInterrupted(work);
         // A new task per call, sharing the push context given by the caller.
         final PushTreeNodeTask task = new PushTreeNodeTask(logger, pusher,
                 pushTraverseParams.pushContext(), executor);
@@ -130,23 +148,45 @@
                 .maxRetryAttempts(pushTraverseParams.maxRetryAttempts())
                 .progressBar(pushTraverseParams.progressBar())
                 .build());
-        return await(task.compute(), String.format("Pushing [%s]", localPaths.filePath()));
+        return await(task.compute(), work);
     }
 
     /**
-     * Waits for a task's future; an error the task failed with is thrown as it was.
+     * Stops before any further work when the calling thread has been interrupted; the interrupt
+     * flag stays set for the caller.
+     */
+    private static void checkNotInterrupted(final String work) {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new IllegalStateException(work + " was interrupted");
+        }
+    }
+
+    /**
+     * Waits for a task's future; an error the task failed with is thrown as it was, and an
+     * interrupted wait or a cancelled task is reported with the work it concerns.
      */
     private static <R> R await(final CompletableFuture<R> future, final String work) {
         try {
             // Blocks the caller until the task ends.
             return future.get();
         } catch (InterruptedException e) {
-            // The interrupt flag is restored and the stop reported as, for example, "Pushing
-            // [path] was interrupted".
+            // The caller gives up waiting, so the future is cancelled too: stages still hanging on
+            // it complete exceptionally instead of running on for nobody. The interrupt flag is
+            // restored and the stop reported as, for example, "Pushing [path] was interrupted".
+            future.cancel(true);
             Thread.currentThread().interrupt();
             throw new IllegalStateException(work + " was interrupted", e);
+        } catch (CancellationException e) {
+            // The future itself was cancelled elsewhere, for example "Traversing [path] was
+            // cancelled".
+            throw new IllegalStateException(work + " was cancelled", e);
         } catch (ExecutionException e) {
-            // A runtime failure of the task is rethrown unchanged; checked causes are wrapped.
+            // A cancelled part of the task reads as a cancellation of the whole work.
+            if (e.getCause() instanceof CancellationException) {
+                throw new IllegalStateException(work + " was cancelled", e.getCause());
+            }
+            // Any other runtime failure of the task is rethrown unchanged; checked causes are
+            // wrapped.
             if (e.getCause() instanceof RuntimeException) {
                 throw (RuntimeException) e.getCause();
             }
